The comparison templates that test a compare call's int result against 0 each spell out the same closing text by hand, and the four that call compareTo on the operand1 item also repeat the same opening. The convention that the operator follows the call and is read against 0 is therefore copied eight times, and a slip in one copy would produce wrong generated Java for only some operand types. Have each shared piece written once. The generated text, the order of the callbacks and the public template methods must stay exactly as they are.

These templates print one Java boolean expression each, and nearly all of the compare forms have the same shape: open a call, print the arguments, close the call, print the operator, print 0. What really differs between them is the receiver and the arguments. The present code doesn't show that, because every method writes the whole shape out as its own run of print and callback lines.

The closing is the most repeated part. A print of a closing parenthesis and a space, then operator(), then a print of a space and 0 ends genCompareItemAndObject, genCompareNumAndStringLiteral, genCompareStringAndNumericItem, genCompareStringAndStringLiteral, genCompareStringValues, genCompareToBigNumber, genCompareToInt and genCompareToStringLiteral. That is eight copies of a single rule: the call yields an int, and the printed operator relates that int to 0.

The opening is repeated less often but just as literally. The item-and-object form, the two forms that take operand2AsString through compareTo on operand1, and genCompareStringValues all start with operand1(), then .compareTo(, then operand1Subscript(), then a comma and a space. After that they go their own ways: operand2Value(), operand2AsString() with or without operatorName(), or operand2() with its subscript and operatorName().

The cost is in maintenance rather than in today's output. If one copy of the closing lost its space or its 0, the generator itself would still compile, and only the generated program would show the damage, and only for the operand types that reach that template. I want the rule to live in one place, so that reading a template tells me what is special about it.

I settle on two private static methods ahead of genCompareItemAndObject. startItemCompare prints the operand1 receiver, the start of compareTo and the subscript argument with its trailing separator. finishCompare prints the end of the argument list, the operator and the 0. Each template keeps its own middle between them. I leave the gen prefix off both names, since in this class it marks a complete template, and neither of these prints a complete expression on its own.

The two pieces stay separate because they don't always occur together. genCompareToBigNumber starts from operand1Value() with no subscript, genCompareToInt wraps that value before calling compareTo, genCompareStringAndNumericItem goes through a static helper, and genCompareToStringLiteral passes operand2Subscript() and operand1Value() as its arguments. All four can share the closing, but none can share the opening. A single method for the whole expression would need flags for receiver, subscript and operator name, and that would be harder to read than the copies are.

I also considered having one template call another, since genCompareNumAndStringLiteral differs from genCompareStringAndStringLiteral only by the extra operatorName() argument. That argument sits before the closing parenthesis, so the longer form can't be built by calling the shorter one and appending to it. Adding methods to Interface is no better: ComparisonExpressionGenerator implements it and passes itself to these templates, so any new abstract method there would break that class for a purely internal tidy-up.

Take genCompareItemAndObject with operand1 printing x, operand1Subscript printing 0, operand2Value printing 5 and operator printing <. The present lines write x, .compareTo(, 0, a comma and space, 5, a closing parenthesis and space, <, and finally a space and 0, which gives x.compareTo(0, 5) < 0. In the new form startItemCompare writes x.compareTo(0, with its trailing space, the template writes 5, and finishCompare writes ) < 0. The result is the same text, character for character.

A form that uses only the closing works the same way. If genCompareToBigNumber has a for operand1Value, b for operand2Value and >= for the operator, today's lines give a.compareTo(b) >= 0. In the new form the template still prints a.compareTo(b itself and finishCompare adds ) >= 0. For genCompareNumAndStringLiteral with x, 0, "12", an operatorName printing LT and the operator <, both give x.compareTo(0, "12", LT) < 0, because operatorName() stays in the template, ahead of the shared closing.

The order of calls matters as much as the final text. Operands and operators are printed by callbacks that probably write to the same writer, and a callback may throw. Both shared methods therefore make the same print calls, with the same strings and in the same order as the lines they stand for, and they declare throws Exception like everything around them. An exception from operand1Subscript() or operator() leaves the same partial output as it does now, and nothing is buffered or joined into longer strings.

The one trap I want to write down is direction. finishCompare prints the operator exactly as supplied and knows nothing about which operand is the receiver. genCompareToStringLiteral hands operand1Value() over as an argument, so its operands are swapped, and any correction for that has to be made by the template before the call is closed. I put this in the comment on finishCompare, because a shared closing makes it easier for someone to add another swapped form and forget the sign. The existing comment about operatorName being passed besides the printed operator stays true and keeps its place.

For a test, I'd drive every affected template with a small Interface implementation whose callbacks print fixed, distinct tokens, and compare the whole string. Distinct tokens matter, since using the same text for both subscripts would hide a mix-up between operand1Subscript() and operand2Subscript(). The cases worth pinning are all eight closings, the four shared openings, and the forms that pass operatorName(), where the name must appear inside the parentheses and the operator after them. No caller has to change, because the public method names and parameters stay the same and both new methods are private.

@@ -53,31 +53,40 @@
 		out.print(" ");
 		parmObj.operand2Value();
 	}
-	public static final void genCompareItemAndObject(Interface parmObj, TabbedWriter out) throws Exception
+	// pieces shared by the compare templates below (not complete expressions on their own)
+	private static final void startItemCompare(Interface parmObj, TabbedWriter out) throws Exception
 	{
+		// Opens a compareTo call on the operand1 item, with its subscript as the first argument.
+		// The template prints the remaining arguments and then calls finishCompare.
 		parmObj.operand1();
 		out.print(".compareTo(");
 		parmObj.operand1Subscript();
 		out.print(", ");
-		parmObj.operand2Value();
+	}
+	private static final void finishCompare(Interface parmObj, TabbedWriter out) throws Exception
+	{
+		// Closes the argument list of a compare call and tests its int result against 0. The
+		// operator is printed as supplied, so a template that swaps the operands must reverse
+		// the sign of the call itself.
 		out.print(") ");
 		parmObj.operator();
 		out.print(" 0");
 	}
+	public static final void genCompareItemAndObject(Interface parmObj, TabbedWriter out) throws Exception
+	{
+		startItemCompare(parmObj, out);
+		parmObj.operand2Value();
+		finishCompare(parmObj, out);
+	}
 	public static final void genCompareNumAndStringLiteral(Interface parmObj, TabbedWriter out) throws Exception
 	{
-		parmObj.operand1();
-		out.print(".compareTo(");
-		parmObj.operand1Subscript();
-		out.print(", ");
+		startItemCompare(parmObj, out);
 		parmObj.operand2AsString();
 		out.print(", ");
 		// Some forms pass operatorName as an extra compareTo argument besides printing operator
 		// after the call, so that callback must print a valid argument expression.
 		parmObj.operatorName();
-		out.print(") ");
-		parmObj.operator();
-		out.print(" 0");
+		finishCompare(parmObj, out);
 	}
 	public static final void genCompareStringAndNumericItem(Interface parmObj, TabbedWriter out) throws Exception
 	{
@@ -91,44 +100,30 @@
 		parmObj.operand2Subscript();
 		out.print(", ");
 		parmObj.operatorName();
-		out.print(") ");
-		parmObj.operator();
-		out.print(" 0");
+		finishCompare(parmObj, out);
 	}
 	public static final void genCompareStringAndStringLiteral(Interface parmObj, TabbedWriter out) throws Exception
 	{
-		parmObj.operand1();
-		out.print(".compareTo(");
-		parmObj.operand1Subscript();
-		out.print(", ");
+		startItemCompare(parmObj, out);
 		parmObj.operand2AsString();
-		out.print(") ");
-		parmObj.operator();
-		out.print(" 0");
+		finishCompare(parmObj, out);
 	}
 	public static final void genCompareStringValues(Interface parmObj, TabbedWriter out) throws Exception
 	{
-		parmObj.operand1();
-		out.print(".compareTo(");
-		parmObj.operand1Subscript();
-		out.print(", ");
+		startItemCompare(parmObj, out);
 		parmObj.operand2();
 		out.print(", ");
 		parmObj.operand2Subscript();
 		out.print(", ");
 		parmObj.operatorName();
-		out.print(") ");
-		parmObj.operator();
-		out.print(" 0");
+		finishCompare(parmObj, out);
 	}
 	public static final void genCompareToBigNumber(Interface parmObj, TabbedWriter out) throws Exception
 	{
 		parmObj.operand1Value();
 		out.print(".compareTo(");
 		parmObj.operand2Value();
-		out.print(") ");
-		parmObj.operator();
-		out.print(" 0");
+		finishCompare(parmObj, out);
 	}
 	public static final void genCompareToInt(Interface parmObj, TabbedWriter out) throws Exception
 	{
@@ -138,9 +133,7 @@
 		parmObj.operand1Value();
 		out.print(").compareTo(");
 		parmObj.operand2Value();
-		out.print(") ");
-		parmObj.operator();
-		out.print(" 0");
+		finishCompare(parmObj, out);
 	}
 	public static final void genCompareToStringLiteral(Interface parmObj, TabbedWriter out) throws Exception
 	{
@@ -154,9 +147,7 @@
 		parmObj.operand2Subscript();
 		out.print(", ");
 		parmObj.operand1Value();
-		out.print(") ");
-		parmObj.operator();
-		out.print(" 0");
+		finishCompare(parmObj, out);
 	}
 	public static final void genInNumericItem(Interface parmObj, TabbedWriter out) throws Exception
 	{
